The tests check the HTML that ArticleContentTransform renders and the paragraphs that HtmlParserImpl builds, but only one at a time. Nothing checks that the parser's output can go straight into the renderer. An article that is parsed and then shown is the real path, and a mismatch in atom types or link formats between the two halves would pass both tests unnoticed. I want round-trip cases that parse a sample body and render it, both with the image known and with it missing. The existing checks must stay exactly as strict as they are now.

Today the file tests the two halves of the article pipeline separately. The html helper builds a list of Paragraph objects from "type:text" strings and passes it to ArticleContentTransform.toHtml at a draw width of 400. The parser test feeds a fixed HTML string to HtmlParserImpl.parse. It then flattens the result into "type:text;" per atom, with "/" closing each paragraph, and compares that string. The only thing linking the two is that both use the same atom types: 0 for text, 1 for images and 3 for links.

That shared convention is what matters in practice, and no test covers it end to end. The parser emits links as "linktype|label|target" atoms. The renderer demands exactly three pipe-separated parts and silently drops anything else. The link test shows this with "3:1|a|b|c" and "3:1|x". If the parser ever emitted a different shape, the parser test would be updated to match, the renderer test would keep passing on its hand-written atoms, and the article screen would lose its links. A round trip through both pins the contract down.

I want the round-trip tests and the parser test to use the same HTML, so I lift it into a SAMPLE constant. I also lift the flattening loop into an atoms helper that takes an Iterable of Paragraph, since Paragraph is already iterated over ParagraphAtom in the existing loop. The parser test then reads as a single assertEquals. Its expected string stays character for character the same: "0:电话 ;0:问;/1:i1;3:0|报警|110;/3:1|详情|a2;/". I split the rendering call out of html into a render helper that takes a List of Paragraph and the image map. html keeps building paragraphs from atoms and now ends by calling render, so the first two tests get exactly the same call as before. parse probably returns a list of paragraphs, which is what lets its result go straight into render; the old loop only required it to be iterable, so that still has to be checked when compiling.

The stub-server image prefix is currently a local variable in the image test. The round-trip test needs it too, so it moves to an IMG constant with the same value, and the image test uses it. The comment about how image URLs are built moves with it. All three expected image tags in that test keep their values.

I rejected writing the round trip as hand-built atoms passed to html. That would only repeat what the parser test already asserts as a string. The point is to take whatever parse really returns and hand it to the renderer untouched, so any future drift on either side shows up here.

For the expected output I rely only on behaviour the existing tests already fix. Atoms in one paragraph run together with no separator, as "a&lt;b" runs straight into the tel link. A 250x100 image is kept at 250x100, with the size in the query, and the first image gets data-index 0. Link type 0 becomes a tel: link with class "lnk lnk-t0", and type 1 becomes a local: link with class "lnk lnk-t1". An image missing from the map produces no tag at all. So with i1 mapped to 250x100, SAMPLE should render as three paragraphs. The first is "<p>电话 问</p>". The second is the i1 image tag followed by the 报警 tel:110 link. The third holds only the 详情 link to local:a2.

The second round-trip case uses an empty image map. Under the "gone" rule the image tag vanishes, but the paragraph it shared with the tel link must survive. That gives "<p>电话 问</p><p><a class=\"lnk lnk-t0\" href=\"tel:110\">报警</a></p><p>…local:a2…</p>". This is the edge case most likely to go wrong if rendering ever skipped a whole paragraph because its first atom failed. The space after 电话 survives in both cases, because only "<" is shown to be escaped and the space sits inside a text atom.

The header comment describes what the file checks, so it gains a sentence saying that the round-trip cases feed the parser's paragraphs straight into the renderer. Nothing outside this test file changes, and no existing assertion is loosened. The image test, the link test and the parser test compare the same strings they did before; only the way those strings are built is shared now.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that ArticleContentTransform produces from paragraphs of typed atoms, and the
  * paragraphs that HtmlParserImpl produces from HTML. The html helper builds paragraphs from short
- * "type:text" strings and renders them at a draw width of 400.
+ * "type:text" strings and renders them at a draw width of 400. The round-trip cases feed the
+ * parser's paragraphs straight into the renderer, so the two halves must agree on atom formats.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -23,6 +24,13 @@
 
 public class ParagraphTest extends StubServerTest {
 
+	/** Article body used by both the parser test and the round-trip tests. */
+	private static final String SAMPLE = "<div>电话 <b>问</b><p><img src=\"i1\"> <a href=\"tel:110\">报警</a></p>"
+			+ "<a href=\"a2\">详情</a></div>";
+
+	/** Image URLs are built on the stub server's address with the image's size as query parameters. */
+	private static final String IMG = "<img src=\"http://127.0.0.1:8765/img/";
+
 	/** Renders atoms "type:text" as the article screen does; "/" starts a new paragraph. */
 	private static String html(HashMap<String, ImageInfo> images, String... atoms) {
 		List<Paragraph> ps = new ArrayList<>();
@@ -34,7 +42,23 @@
 				ps.add(new Paragraph());
 			else
 				ps.get(ps.size() - 1).add(new ParagraphAtom(a.charAt(0) - '0', a.substring(2)));
+		return render(ps, images);
+	}
+
+	/** Renders paragraphs as the article screen does, at a draw width of 400. */
+	private static String render(List<Paragraph> ps, HashMap<String, ImageInfo> images) {
 		return new ArticleContentTransform().toHtml(new ArticleContent(ps, images, null), new ArticleImageUrlBuilder(null), 400);
+	}
+
+	/** Flattens paragraphs to "type:text;" per atom, with "/" closing each paragraph. */
+	private static String atoms(Iterable<Paragraph> ps) {
+		StringBuilder sb = new StringBuilder();
+		for (Paragraph p : ps) {
+			for (ParagraphAtom a : p)
+				sb.append(a.getType()).append(':').append(a.getText()).append(';');
+			sb.append('/');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -42,15 +66,12 @@
 		HashMap<String, ImageInfo> images = JsonObjectMapper.getObjectMapper().readValue("{\"s\":{\"width\":60,\"height\":30},"
 				+ "\"m\":{\"width\":250,\"height\":100},\"b\":{\"width\":900,\"height\":450}}",
 				new TypeReference<HashMap<String, ImageInfo>>() {});
-		// Image URLs are built on the stub server's address with the image's size as query
-		// parameters.
-		String img = "<img src=\"http://127.0.0.1:8765/img/";
 		// s (60x30) is drawn at 100x50, m (250x100) is kept as it is, and b (900x450) is shrunk to
 		// 400x200, keeping the 2:1 ratio. "gone" has no entry in the map, so it produces no tag
 		// and the indices stay 0, 1, 2.
-		assertEquals("<p>" + img + "s?w=60&amp;h=30\" width=\"100\" height=\"50\" data-index=\"0\"/>"
-				+ img + "m?w=250&amp;h=100\" width=\"250\" height=\"100\" data-index=\"1\"/></p><p>"
-				+ img + "b?w=900&amp;h=450\" width=\"400\" height=\"200\" data-index=\"2\"/></p>",
+		assertEquals("<p>" + IMG + "s?w=60&amp;h=30\" width=\"100\" height=\"50\" data-index=\"0\"/>"
+				+ IMG + "m?w=250&amp;h=100\" width=\"250\" height=\"100\" data-index=\"1\"/></p><p>"
+				+ IMG + "b?w=900&amp;h=450\" width=\"400\" height=\"200\" data-index=\"2\"/></p>",
 				html(images, "1:s", "1:gone", "1:m", "/", "1:b"));
 	}
 
@@ -65,16 +86,30 @@
 
 	@Test
 	public void parserMakesParagraphPerBlockOfTextImageAndLinkAtoms() {
-		StringBuilder sb = new StringBuilder();
 		// Inline <b> text becomes its own type-0 atom in the same paragraph. The <p> and the
 		// trailing <a> each start a new paragraph, the whitespace between <img> and <a> yields no
 		// atom, and an <a> becomes a type-3 "linktype|label|target" atom.
-		for (Paragraph p : new HtmlParserImpl().parse("<div>电话 <b>问</b><p><img src=\"i1\"> <a href=\"tel:110\">报警</a></p>"
-				+ "<a href=\"a2\">详情</a></div>")) {
-			for (ParagraphAtom a : p)
-				sb.append(a.getType()).append(':').append(a.getText()).append(';');
-			sb.append('/');
-		}
-		assertEquals("0:电话 ;0:问;/1:i1;3:0|报警|110;/3:1|详情|a2;/", sb.toString());
+		assertEquals("0:电话 ;0:问;/1:i1;3:0|报警|110;/3:1|详情|a2;/", atoms(new HtmlParserImpl().parse(SAMPLE)));
+	}
+
+	@Test
+	public void parsedParagraphsRenderWithImagesAndBothLinkTypes() throws Exception {
+		HashMap<String, ImageInfo> images = JsonObjectMapper.getObjectMapper().readValue("{\"i1\":{\"width\":250,\"height\":100}}",
+				new TypeReference<HashMap<String, ImageInfo>>() {});
+		// The two text atoms run together, the image keeps its size, and the parsed link atoms are
+		// accepted by the renderer as a tel: link and a local: link.
+		assertEquals("<p>电话 问</p><p>" + IMG + "i1?w=250&amp;h=100\" width=\"250\" height=\"100\" data-index=\"0\"/>"
+				+ "<a class=\"lnk lnk-t0\" href=\"tel:110\">报警</a></p>"
+				+ "<p><a class=\"lnk lnk-t1\" href=\"local:a2\">详情</a></p>",
+				render(new HtmlParserImpl().parse(SAMPLE), images));
+	}
+
+	@Test
+	public void parsedParagraphKeepsItsLinkWhenItsImageIsMissing() {
+		// i1 has no entry in the map, so it produces no tag, but the tel link in the same
+		// paragraph still renders.
+		assertEquals("<p>电话 问</p><p><a class=\"lnk lnk-t0\" href=\"tel:110\">报警</a></p>"
+				+ "<p><a class=\"lnk lnk-t1\" href=\"local:a2\">详情</a></p>",
+				render(new HtmlParserImpl().parse(SAMPLE), new HashMap<>()));
 	}
 }
